Quest objectives can only describe their progress as a short text, and for equipment objectives that text is empty, so the quest log shows nothing at all for them and the player cannot tell whether the requirement is met. Screens that want a progress bar, a "still needed" figure or a sort by completion have to repeat the type switch and the skillBook lookups themselves. Every objective should expose how far along it is as plain numbers, including how many are still needed and a percentage. Equipment objectives should show their state in the progress text as well.

Today an objective has three ways of being looked at: the label and target name, the `describeProgress` text and the `isSatisfied` test. All of them switch on `type`. Only `describeProgress` and `isSatisfied` deal with progress. The text form covers type 0, which uses the stored `progress` field, and type 1, which reads `skillBook.getCounter` live. For type 2 and any unknown type it returns an empty string. That leaves a "(3/5)"-style string as the only way to see partial progress, and a caller would have to parse it back into numbers.

The gap is clearest for equipment. Type 2 has no progress text, yet `isSatisfied` can tell whether the roster entry is held, through `hasRosterEntry(targetId, targetCount, requiredFlag)`. So the information exists and is simply not surfaced. The quest log shows a label and a name and nothing about state.

The core of the work is a single accessor that returns the current count as an int for every type. `describeProgress` and the new numeric views can then share it. For type 0 it is `(int) this.progress`, and for type 1 it is the skillBook counter. I cast that counter to int so the value matches what the text shows today. For type 2 the only question the skillBook answers is yes or no, so the honest count is all or nothing: `targetCount` when `isSatisfied()` holds and 0 otherwise. Unknown types give 0, in line with `isSatisfied` never being true for them.

I considered having `isSatisfied` derive its answer from the new count, as `current >= targetCount`. That would collapse the type 1 branch onto `getCounter` instead of `counterAtLeast`. Those two probably agree, but I do not want to risk a behaviour change in the one method that decides quest completion. So `isSatisfied` stays exactly as it is. The new count for type 2 leans on `isSatisfied`, and not the other way round, so there is no recursion: `isSatisfied` never calls the new accessor.

I also considered giving type 2 a distinct word in the progress text instead of numbers. Showing "(0/n)" and "(n/n)" keeps the format the quest log already uses for the other two types. It also keeps the text consistent with the numeric accessor, so a bar and its caption can never disagree. Equipment targets are most likely a count of 1, which makes "(0/1)" and "(1/1)" read naturally.

`describeProgress` therefore becomes one shared branch for cases 0, 1 and 2, appending the current count, a slash and `(int) this.targetCount` in brackets. For types 0 and 1 the output is character for character what it is now. The only visible difference is that type 2 now yields a string where it used to yield "". Unknown types still fall through the switch and give an empty string. The doc comment on `describeProgress` currently says type 2 gives an empty string, which would become false, so I rewrite it. The file's header comment describes what each type does, and I extend it with a sentence about the numeric progress and the all-or-nothing nature of type 2.

On top of the count I add two small derived views. The first is a remaining count: `targetCount` minus the current count, floored at 0. A type 1 counter above the target, say 7 against 5, then reads as 0 remaining and not as -2. An unknown type reports the full `targetCount` as remaining, which fits its never being satisfied. The second is a completion percentage from 0 to 100, rounded down by integer division and capped at 100. The multiplication by 100 is done in long so that a large counter cannot overflow before the division.

The percentage needs a guard for `targetCount` of 0 or less, otherwise it divides by zero. In that case I fall back to `isSatisfied()`: 100 if satisfied and 0 if not. For type 0 with a target of 0, `progress >= targetCount` holds from the start, so the result is 100. For type 1, `counterAtLeast(id, 0)` is probably true as well. For an unknown type it is 0. A negative result can only come from a negative counter, and I clamp that to 0 so the documented range holds.

Two examples make the behaviour concrete. Take a monster objective with `progress` 3 and `targetCount` 5. Today `describeProgress` gives "(3/5)", and after the change it still gives "(3/5)". The current count is 3, the remaining count is 2 and the percentage is 300 / 5 = 60. Now take an equipment objective with `targetCount` 1 whose roster entry the player holds. Today its progress text is "" and nothing else reports its state. After the change the text is "(1/1)", the count is 1, the remaining count is 0 and the percentage is 100. Before the entry is held, the same objective shows "(0/1)", remaining 1 and 0 percent.

Nothing else needs to change. The quest code builds these objects through `new Objective(this).readFrom(stream)` for both `objectives` and `itemRewards`, and it reads fields such as the reward entries directly. Neither path is touched, and the read order and stored format stay as they are. Every new member is additive. `toString`, `getTypeLabel` and `getTargetName` are untouched, and the type constants and the `progress` field keep their meaning. The field's comment, which says only type 0 uses it, also stays true.

A test should pin down several things. The text for types 0 and 1 must be unchanged for a few values, including a type 1 counter above the target. Type 2 must show "(0/n)" and "(n/n)" according to the roster check. An unknown type must still give "" and a count of 0, with the full target remaining. The percentage must round down, as in 2 of 3 giving 66, and stop at 100 when the counter exceeds the target. A `targetCount` of 0 must give 100 for a kill objective and must not throw.

@@ -3,6 +3,8 @@
  * and a count. Type 0 counts monster kills in its own progress field. Type 1 checks an item
  * counter in the player's skillBook, and type 2 checks an equipment roster entry. The target name,
  * label, progress text and satisfaction test all switch on that same type.
+ * Every type also reports its progress as numbers: a current count, how many are still needed and
+ * a percentage. Type 2 can only be checked as a whole, so its count is either 0 or the full target.
  */
 package engine.quest;
 
@@ -68,17 +70,34 @@
     }
 
     /**
-     * Type 0 shows the stored kill count and type 1 the live skillBook count, e.g. "(3/5)". Type 2
-     * and other types give an empty string.
+     * The count that progress is measured with against targetCount. Type 0 gives the stored kill
+     * count and type 1 the live skillBook counter. Type 2 can only be checked as a whole, so it
+     * gives targetCount once the roster entry is held and 0 before. Unknown types give 0.
+     */
+    public int getCurrentCount() {
+        switch (this.type) {
+            case 0:
+                return (int) this.progress;
+            case 1:
+                return (int) GameEngine.level.player.skillBook.getCounter(this.targetId);
+            case 2:
+                return isSatisfied() ? (int) this.targetCount : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows getCurrentCount against targetCount, e.g. "(3/5)". Type 2 shows "(0/n)" until the
+     * roster entry is held and "(n/n)" after. Other types give an empty string.
      */
     public String describeProgress() {
         StringBuffer buffer = new StringBuffer();
         switch (this.type) {
             case 0:
-                buffer.append("(").append((int) this.progress).append("/").append((int) this.targetCount).append(")");
-                break;
             case 1:
-                buffer.append("(").append(GameEngine.level.player.skillBook.getCounter(this.targetId)).append("/").append((int) this.targetCount).append(")");
+            case 2:
+                buffer.append("(").append(getCurrentCount()).append("/").append((int) this.targetCount).append(")");
                 break;
         }
         return buffer.toString();
@@ -116,6 +135,29 @@
         return allowZero;
     }
 
+    /**
+     * How many more are needed, never below 0. Unknown types count as needing the full target.
+     */
+    public int getRemainingCount() {
+        int remaining = (int) this.targetCount - getCurrentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Counts beyond targetCount stop at
+     * 100. A targetCount of 0 or less gives 100 when satisfied and 0 otherwise.
+     */
+    public int getCompletionPercent() {
+        if (this.targetCount <= 0) {
+            return isSatisfied() ? 100 : 0;
+        }
+        long percent = (long) getCurrentCount() * 100 / this.targetCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     @Override
     public String toString() {
         // A targetId of -1 yields an empty string, so the name tables are never indexed with it.
